When the tab list of an online page fails to load, the user reaches a dead end: the error view appears with its retry button hidden, so the page stays useless. A response that is not a valid tab list is worse: the loading view stays up forever, or an entry that is not an object crashes the app. Every load that yields no tab list should end in the error view, and the user should be able to retry from there as often as needed. Late results from an abandoned attempt, or any arriving once the tabs are up, must not disturb the page.

The page depends entirely on one request. If that request does not produce a list of tabs, there is nothing to show, so the way a failure is handled decides whether the user can go on. At present a result of type 0 calls showError, which inflates the error layout and then sets online_error_btn_retry to INVISIBLE. The layout has a button for exactly this case, and the code hides it because nothing stands behind it.

The second gap is in the type 5 branch. A String body goes through new JSONArray(json), and a JSONException is caught, printed and otherwise ignored, which leaves the loading view on screen. The same happens when type 5 arrives with data that is not a String: neither arm of the if matches, so nothing happens at all. The inner check for type == 0 inside case 5 can never be true, so it gives no protection here.

Two example bodies show the difference. With the body "<html>", the JSONArray constructor throws, the stack trace is printed and the spinner stays. With the body [{"title":"A","url":"u"}, 3], the second pass of the loop gets null from optJSONObject(1), and obj.optString then throws a NullPointerException. The catch is for JSONException only, so that exception escapes from the posted Runnable on the UI thread.

Under the new code both bodies end in the same place. The first still throws JSONException from the constructor, and the second throws it from getJSONObject(1), because an entry that is not an object is then a parse failure. The catch keeps the stack trace and also calls showError. A type 5 result without a String goes to showError through its own else arm. A missing title or url inside a proper object still gives optString's default, since that leniency is not what strands the user.

I want parsing to finish before any view is touched. If the list is built in a method of its own that returns it or throws, a bad third entry cannot leave half a page behind. The present loop already fills a local list first, so moving it out keeps that property and makes it easier to see. It also shortens a Runnable that is nested very deeply.

For the retry itself, the request has to be separable from the one-time setup. initLoader creates the webViews list and calls initView(false), and I do not want either to run again on a retry. initView probably arranges child views, and calling it twice could duplicate them. So initLoader keeps that part, remembers the address and hands over to a method that only shows the loading view and sends the request.

I considered calling get again on the same HttpChannel. Nothing here says whether a channel may be used for a second request after it has failed, and the present code only ever calls get once per instance. A fresh channel per attempt relies on nothing beyond what the file already does: construct, set the listener, get. The existing loader == null check can stay as the guard against sending twice, and the retry clears loader first so that the check lets the new attempt through.

A fresh channel raises the question of the old one. I know of no cancel call on HttpChannel that I could rely on, so an abandoned attempt may still deliver something after the user has tapped retry. If that late result were a failure, it would cover the spinner of the running attempt. Each listener therefore holds its own channel in a final local and drops its result when that channel is no longer the one in loader. The check sits inside the posted Runnable, because that is where it runs in order with the click on the UI thread.

I compare against the captured local and not the event argument. The argument is probably the same object, but the local is certain. The assignment to loader comes before get, so even a channel that reports back very quickly finds the field already pointing at it.

There is one more ordering to settle. If the same channel reports a failure after it has delivered a good list, the present code would put the error view next to finished tabs. With a working button that becomes harmful, since a retry would run initTabLayout and initViewPager a second time. A flag set once the list has been parsed makes all later results no-ops. The reverse order stays useful: a failure followed by a good body from the same channel still builds the tabs, and the success path now hides the error view as well.

showError needs care on the second failure. Today it shows the error view only by virtue of having just created it, and showLoading sets an existing one to GONE. Without a further step, a failed retry would hide the spinner and leave an empty page. Setting the view to VISIBLE at the end of showError, outside the creation branch, covers both the first failure and the tenth. The click listener is attached once, at creation, which is enough because the view is reused.

An empty array deserves a thought, since it also leaves the user without tabs. It is a valid answer from the server, though, and the present code hides the spinner and builds an empty layout for it. I leave that alone: offering a retry would suggest that something went wrong when it did not. The guard before loading the first page already copes with an empty list.

For the rest of the program little changes. OnlineCoverController and OnlineCoverManager create the view with a context and a url, and that works as before, including the immediate start of the first request. The loader field stays public and holds the channel of the current attempt, so any code that keeps its own reference to it across a retry would hold an old channel. That is probably rare, but it is worth checking.

A test should pin down the outcomes by what is visible. Type 0, a body of "<html>", a body of [3] and a type 5 result with null data should each leave the error view visible, the loading view gone and the retry button usable. A tap should show the loading view again and put a new channel in loader. A second failure should bring the error view back. A late failure from the first channel during the second attempt should change nothing, and a good list after a retry should leave both status views hidden and the first tab loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed online page whose tab list comes from a JSON request: the constructor shows a
  * loading view and starts an HttpChannel GET. The listener posts each result to the UI thread. A
- * failure shows an error view. A text body is parsed into OnlineTab entries, then the tabs and
+ * failure or an unusable body shows an error view whose retry button requests the list again on a
+ * new channel. A text body is parsed into OnlineTab entries, then the tabs and
  * pager are built and the first tab's page is loaded. The processer given to setLoadUrlProcesser
  * reaches the web views only in that success step.
  */
@@ -38,6 +39,12 @@
 	
 	public View errorView;
 	
+	// Address of the tab list, kept so that a failed load can be repeated.
+	private String tabListUrl;
+	
+	// Set once a tab list has been parsed; results arriving after that are ignored.
+	private boolean tabListShown;
+	
 	public OnlineTabCoverView(Context context, String url) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -45,13 +52,20 @@
 	}
 	
 	private void initLoader(String url) {
+		tabListUrl = url;
 		// The list exists before the request, so getProgressWebView can check it while loading.
 		webViews = new ArrayList<ProgressWebView>();
 		initView(false);
+		requestTabList();
+	}
+	
+	private void requestTabList() {
 		showLoading();
+		// A set loader means that the list was already requested; retryTabList clears it first.
 		if (loader == null) {
-			loader = new HttpChannel();
-			loader.setOnHttpEventListener(new OnHttpEventListener() {
+			final HttpChannel channel = new HttpChannel();
+			loader = channel;
+			channel.setOnHttpEventListener(new OnHttpEventListener() {
 				@Override
 				public void onHttpEvent(HttpChannel event, final int type, final Object data) {
 					// Results are posted to the UI thread because handling them changes views.
@@ -59,6 +73,11 @@
 						
 						@Override
 						public void run() {
+							// A retry replaces the channel, so late results of the old one are
+							// dropped, as is anything that follows a good list.
+							if (tabListShown || channel != loader) {
+								return;
+							}
 							// Type 0 is treated as failure and type 5 as a finished load carrying
 							// the body; other types are ignored.
 							switch (type) {
@@ -66,24 +85,13 @@
 								showError();
 								break;
 							case 5:
-								if (type == 0) {
-									showError();
-								} else if (data instanceof String) {
+								if (data instanceof String) {
 									try {
-										String json = (String) data;
-										List<OnlineTab> chapters = new ArrayList<OnlineTab>();
-										// Expects an array of objects with title and url; a
-										// missing key gives optString's default.
-										JSONArray array = new JSONArray(json);
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject obj = array.optJSONObject(i);
-											OnlineTab chapter = new OnlineTab();
-											chapter.setTitle(obj.optString("title"));
-											chapter.setUrl(obj.optString("url"));
-											chapters.add(chapter);
-										}
+										List<OnlineTab> chapters = parseTabList((String) data);
 										OnlineTabCoverView.this.chapters = chapters;
+										tabListShown = true;
 										hideLoading();
+										hideError();
 										initTabLayout();
 										initViewPager();
 										
@@ -101,10 +109,14 @@
 										}
 										
 									} catch (JSONException e) {
-										// A malformed body is only logged, leaving the loading
-										// view up.
+										// Parsing fails before any tab is built, so the page can
+										// still offer a retry.
 										e.printStackTrace();
+										showError();
 									}
+								} else {
+									// A finished load without a text body brings no tabs either.
+									showError();
 								}
 								break;
 
@@ -115,14 +127,33 @@
 					});
 				}
 			});
-			loader.get(url);
-		}
+			channel.get(tabListUrl);
+		}
+	}
+	
+	private void retryTabList() {
+		// Each attempt gets its own channel; giving up the old one also silences its late results.
+		loader = null;
+		requestTabList();
+	}
+	
+	private List<OnlineTab> parseTabList(String json) throws JSONException {
+		List<OnlineTab> chapters = new ArrayList<OnlineTab>();
+		// Expects an array of objects with title and url. A missing key gives optString's default,
+		// while an entry that is not an object makes the whole list unusable.
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			OnlineTab chapter = new OnlineTab();
+			chapter.setTitle(obj.optString("title"));
+			chapter.setUrl(obj.optString("url"));
+			chapters.add(chapter);
+		}
+		return chapters;
 	}
 	
 	private void showLoading() {
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
+		hideError();
 		if (loadingView == null) {
 			// Inflated once and added at full size; later calls show it again and hide any error
 			// view.
@@ -139,6 +170,12 @@
 		}
 	}
 	
+	private void hideError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void showError() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
@@ -147,9 +184,17 @@
 			errorView = LayoutInflater.from(getContext()).inflate(R.layout.online_error, null);
 			addView(errorView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
 					LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-			// With the retry button hidden, this view offers no reload.
-			errorView.findViewById(R.id.online_error_btn_retry).setVisibility(View.INVISIBLE);
-		}
+			View retryButton = errorView.findViewById(R.id.online_error_btn_retry);
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryTabList();
+				}
+			});
+		}
+		// The view is reused, and showLoading hides it at the start of every retry.
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
